Looking up an entry's actions by type re-scans every action and re-reads each action's scheme on every call. The main screen asks entries for their phone actions with the "tel" type, and the same entry is likely asked again whenever that screen is rebuilt. Each call therefore costs work in proportion to all actions rather than to the matching ones. Repeated lookups on the same entry should only pay for the matches. Results, their order and the Parcel format must stay as they are. A null type should simply give an empty list.

Today `getActionsForActionType` allocates an `ArrayList` sized to all actions. It walks every action, calls `action.getAction().getScheme()` on each one and compares the scheme with `actionType` through `actionType.equals(scheme)`. Nothing is kept between calls. An entry asked for its "tel" actions ten times resolves every action's scheme ten times and compares every one of them ten times. The main activity asks entries for their "tel" actions. That probably happens whenever phone actions are shown, so it repeats on screen rebuilds over the same, unchanging entries.

Entry itself never changes an entry's actions after it is built. The JSON constructor wraps them in `Collections.unmodifiableList`. The Parcel constructor fills a fresh list once and hands it out only through `getActions`. The scheme of each action is therefore a fixed property. Grouping the actions by scheme once and answering later lookups from that grouping removes the repeated scan. A lookup then costs one hash lookup plus copying the matching actions.

I build the grouping lazily, on the first call to `getActionsForActionType`, not in the constructors. The main reason is exceptions. Today a broken action, one whose `getAction()` returns null, only fails when someone looks actions up by type. If I indexed in the constructors, building an entry from JSON or from a Parcel would start to throw where it does not today. Team builds its entries in a loop and reads them from Parcels, so that would move failures to a much earlier and more damaging point. With lazy building, the first lookup fails exactly where the old loop would have. A second benefit is that entries never asked by type never pay for an index at all.

The index is a `HashMap` from scheme to a list of actions. Its lists are filled by iterating `actions` in order, so each group keeps the original order of the actions. The old loop also kept that order when it appended matches. Actions whose scheme is null are skipped while indexing. The old comparison `actionType.equals(null)` is always false, so such actions never matched, and they cannot match now either. The comparison stays exact and case-sensitive, because `HashMap` keys compare with `String.equals`, the same method the old loop used.

The method must still return a new list. Its documentation promises one, and a caller may append to or sort what it gets. So I return `new ArrayList<Action>(group)` for a hit and a fresh empty `ArrayList` for a miss, and never the index's own list. A caller can therefore never corrupt the index through a returned list. Copying costs time in proportion to the matches only, which is the point.

One behaviour does change, and the task names it. Today a null `actionType` throws a `NullPointerException` as soon as there is at least one action. With no actions it quietly returns an empty list, which is already an inconsistency. I make null explicitly return an empty list, since null can never equal a scheme, and I update the method comment to say so. Callers pass "tel" literals, so nothing they rely on today is affected.

A caching alternative the code suggests is to memoise results per `actionType` and keep the scan. That still scans once for each new type and adds a second structure with the same freshness questions. A single pass that groups by scheme answers every type at once. Another option is to keep the scan but stop calling `getScheme()` repeatedly. That would save little, because each call would still walk the whole list.

The freshness edge case matters. The Parcel constructor's `actions` is a plain `ArrayList`, and `getActions` returns it as is. A caller mutating that list after the first by-type lookup would not see the change in later lookups. Callers appear only to read the list, and the JSON path forbids mutation outright. So I document on the new field that the index assumes the actions do not change, and I do not alter what `getActions` returns.

Threading: the index field is written without synchronisation. Entries are most probably used from the main thread of the UI. Even if two threads raced on the first call, each would build an identical map from the same immutable data. The worst outcome would be a duplicated build. I still need to check that no background code queries entries by type. Nothing else depends on the map.

The Parcel format is untouched. `writeToParcel` still writes description, function and actions in that order, and the private Parcel constructor reads them back in the same order. The index is never parcelled; an entry rebuilt from a Parcel simply builds it again on its first lookup. I amend the Parcel constructor's comment and the header comment, which still describes the lookup as a plain filter. The changes besides that are the two imports `HashMap` and `Map`, the field, the rewritten method and a small static helper that does the grouping.

Take an entry with actions a1 `tel:+41...`, a2 `mailto:...` and a3 `tel:+41...`. Asking for "tel" today walks three actions, calls `getScheme()` three times and returns [a1, a3]. Under the new lines the first call builds {tel=[a1, a3], mailto=[a2]} with the same three scheme calls and returns a copy [a1, a3]. Each later call does a single map lookup and copies two elements. Asking for "sms" gives an empty list in both versions, and so does asking for "TEL", since matching stays case-sensitive. The existing model test builds an entry with only "Bezeichnung", so its actions list is empty. The index is then an empty map, and "tel" still yields an empty list.

Tests should pin the following down. Order is kept within a group when matches are interleaved with other schemes. An action with a null scheme never appears. The returned list is a fresh, mutable copy, so mutating it does not change a second call's result. An entry round-tripped through a Parcel answers the same as the original. A null type now gives an empty list even when actions are present.

@@ -3,8 +3,9 @@
  * "Funktion" strings and one Action per element of the "Actions" array, each built with the same
  * I18NHelper. The entry can be passed between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must keep the same field order: description, function,
- * actions. getActionsForActionType filters the actions by the scheme of each action's getAction()
- * value.
+ * actions. getActionsForActionType looks the actions up by the scheme of each action's getAction()
+ * value, in an index grouped by scheme that is built on the first lookup and is never written to
+ * the Parcel.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry defining the contacts etc. of an organizational unit.
@@ -27,6 +30,14 @@
     private String description;
     private String function;
     private List<Action> actions;
+
+    /**
+     * The actions grouped by the scheme of their getAction() value, each group in the original
+     * order of actions. Actions with a null scheme are left out, since they never match. Built on
+     * the first call to getActionsForActionType, so later lookups do not walk all actions; it
+     * assumes the actions of an entry do not change after that.
+     */
+    private Map<String, List<Action>> actionsByScheme;
 
     /**
      * Throws IllegalStateException when no I18NHelper is given. A missing or null "Bezeichnung" or
@@ -75,17 +86,43 @@
     /**
      * Returns a new list of the actions whose getAction() scheme equals actionType exactly,
      * case-sensitive, keeping their original order. An action whose scheme is null never matches,
-     * and no match gives an empty list. actionType must not be null, since equals is called on it.
+     * and no match gives an empty list. A null actionType matches nothing and gives an empty list.
+     * The first call groups all actions by scheme; later calls only copy the matching group.
      */
     public List<Action> getActionsForActionType(String actionType) {
-        List<Action> list = new ArrayList<Action>(actions.size());
-        for (Action action : actions) {
+        if (actionType == null) {
+            return new ArrayList<Action>(0);
+        }
+        if (actionsByScheme == null) {
+            actionsByScheme = indexActionsByScheme(actions);
+        }
+        List<Action> group = actionsByScheme.get(actionType);
+        if (group == null) {
+            return new ArrayList<Action>(0);
+        }
+        return new ArrayList<Action>(group);
+    }
+
+    /**
+     * Groups the given actions by the scheme of their getAction() value, keeping their order within
+     * each group. getAction().getScheme() is evaluated once per action here instead of on every
+     * lookup. Actions whose scheme is null are skipped.
+     */
+    private static Map<String, List<Action>> indexActionsByScheme(List<Action> actionList) {
+        Map<String, List<Action>> index = new HashMap<String, List<Action>>();
+        for (Action action : actionList) {
             String scheme = action.getAction().getScheme();
-            if (actionType.equals(scheme)) {
-                list.add(action);
+            if (scheme == null) {
+                continue;
             }
+            List<Action> group = index.get(scheme);
+            if (group == null) {
+                group = new ArrayList<Action>(2);
+                index.put(scheme, group);
+            }
+            group.add(action);
         }
-        return list;
+        return index;
     }
 
 
@@ -117,7 +154,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Here actions is a plain ArrayList, not wrapped
-     * as unmodifiable.
+     * as unmodifiable. The scheme index is not part of the Parcel; as with the JSON constructor it
+     * is built on the first call to getActionsForActionType.
      */
     private Entry(Parcel in) {
         description = in.readString();
